Tapping the birthday row throws when the text shown there is not strictly yyyy-MM-dd, for example without leading zeros or with a time after the day. The date picker should always open, on the shown birthday if it can be read, otherwise on the usual starting date.

The birthday branch treats the row text as one of two things: empty, or exactly yyyy-MM-dd. Anything non-empty goes to substring calls at fixed positions, and each piece goes to Integer.valueOf with nothing to catch a failure. With "1990-5-7" the month piece is "5-", so a NumberFormatException escapes from the click handler. With "1990-05" the call substring(8) runs past the end and throws as well. The text probably comes from the server or from an earlier pick, and the existing comment already admits that short or odd text throws here.

Wrapping the three substring calls in a try and falling back would stop the crash, but it would discard birthdays that are perfectly readable and open the picker twenty years back instead. I prefer to check the shape of the text first and then split it at the separators. That accepts one or two digits for month and day, and ignores whatever follows the day. "1990-5-7" then gives 1990, 5 and 7, and so does "1990-05-07 00:00:00", whose day piece currently fails to parse. "1990-05-07" keeps giving the same three numbers. The separator can be any single non-digit, because the fixed positions never look at that character today and I don't want "1990/05/07" to stop working.

Text that does not begin with a date yields null, and the picker takes the same start as for an empty row: today's month and day, twenty years back. An empty string fails the shape check too, so the separate emptiness test is no longer needed and its import goes with it. I leave the values themselves alone: a well-formed date with a year outside the picker's range is still handed on as it is now. Whether the picker copes with that still has to be checked, and it is a separate question.

A test should open the picker from the birthday row with a padded date, an unpadded one, one followed by a time, the truncated "1990-05" and an empty row. The first three should select the date shown, and the last two the default start. None of them should throw.

@@ -60,7 +60,6 @@
 import steed.framework.android.util.ToastUtilOld;
 import steed.framework.android.util.base.FileUtil;
 import steed.framework.android.util.base.PathUtil;
-import steed.util.base.StringUtil;
 
 /**
  * 个人资料页面
@@ -214,15 +213,13 @@
                 // Y-1.
                 datePicker.setRange(1940, c.get(Calendar.YEAR) - 1);//年份设置
                 String birth = tvDriverBirth.getText().toString().trim();
-                if (StringUtil.isStringEmpty(birth)) {
-                    // With no saved birthday the picker starts at today's month and day, twenty
+                int[] birthday = parseBirthday(birth);
+                if (birthday == null) {
+                    // With no readable birthday the picker starts at today's month and day, twenty
                     // years back. Calendar.MONTH is zero-based, so +1 turns January's 0 into 1.
                     datePicker.setSelectedItem(c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
                 } else {
-                    // Existing text is parsed by fixed positions as yyyy-MM-dd: 1990-05-07 gives
-                    // 1990, 5 and 7, since Integer.valueOf drops the leading zero. Text that is
-                    // too short or holds non-digits at those positions throws here.
-                    datePicker.setSelectedItem(Integer.valueOf(birth.substring(0, 4)), Integer.valueOf(birth.substring(5, 7)), Integer.valueOf(birth.substring(8)));
+                    datePicker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
                 }
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -248,6 +245,19 @@
                 startActivityForResult(intent, Constant.REQUEST_CODE_1);
                 break;
         }
+    }
+
+    /**
+     * Reads year, month and day from the birthday text: 1990-05-07 and 1990-5-7 both give 1990, 5
+     * and 7. Anything after the day, such as a time, is ignored. Returns null when the text does
+     * not start with a date.
+     */
+    private int[] parseBirthday(String birth) {
+        if (!birth.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        String[] parts = birth.split("\\D");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
